When the server rejects the photo id request with a non-2xx status, the user gets only a generic sentence and the status code. Any explanation in the reply is thrown away, so a 403 says nothing about its cause. Include the server's own message in the error when the reply has one. Keep today's sentence and code at the front, and keep today's exact text when there is no usable message.

For a non-2xx reply, getMyPhotoIdsRequest currently calls response.close() without reading the body and builds its failure from response.code alone. The server's explanation is therefore lost before anyone can look at it, and two rejections with the same code but different causes give identical text. The cause is simply that nothing reads the body in this branch.

I read the body there and look for a text field called message in the JSON. I assume that the server puts its explanation in that field for error statuses too. That is probable, but it still has to be checked against a real rejection. If the field has another name, the result is just today's text. The message goes in parentheses after the code instead of replacing the sentence, because the code stays useful for diagnosis and a caller that looks for the prefix or the number in the text still finds it. Code that compares the whole string would notice the difference, so that is worth a quick search.

Take a 403 reply with the body {"message": "Token expired"}. Today the exception text is "Ошибка при получении списка фото: 403". With the change it is "Ошибка при получении списка фото: 403 (Token expired)". A 502 whose body is an HTML page gives "Ошибка при получении списка фото: 502" both before and after, because the page does not parse as a JSON object and the parser returns null.

The main risk is that reading an error body can itself fail, for example when the connection drops halfway. If that exception reached the outer catch, the caller would get Result.failure(e) with an I/O error and lose the status code that it gets today. The read therefore has its own try, which falls back to null. Reading inside response.use also closes the response on every path, so the explicit close() is no longer needed. Parsing has a separate try for the same reason: a malformed body must not hide the status. I take the field with opt and a safe cast to String instead of optString, because Android's optString can turn a JSON null into the text "null", which would then appear in the error. A message that is missing, not text, or blank counts as no message.

I keep the parsing in a private function that takes the body as a nullable String, so the request code only chooses between two texts and the parser needs no Response. Tests should pin down the exact text for a 403 with a message, and the bare text for an empty body, HTML, a null message and a blank message. One more case should cut the body off during the read and check that the failure still carries the status code. The function's signature and its Result type stay as they are.

@@ -12,6 +12,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/*
+ * Takes the server's explanation out of the body of a non-2xx reply. Returns null if the body is
+ * missing, is not a JSON object, or has no non-blank text in its message field.
+ */
+private fun parsePhotoIdsErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // The cast also rejects a JSON null, which optString could turn into the text "null".
+        val message = JSONObject(errorBody).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun getMyPhotoIdsRequest(context: Context, token: String): Result<List<Int>> {
     return withContext(Dispatchers.IO) {
@@ -63,10 +80,18 @@
                     Result.failure(Exception("Empty response body"))
                 }
             } else {
-                // For non-2xx replies the body is closed unread, and only the status code goes
-                // into the error.
-                response.close()
-                Result.failure(Exception("Ошибка при получении списка фото: ${response.code}"))
+                // For non-2xx replies the status code always goes into the error, followed by the
+                // server's message if there is one. A failed read must not hide the status code.
+                val errorBody = try {
+                    response.use { it.body?.string() }
+                } catch (e: Exception) {
+                    null
+                }
+                val serverMessage = parsePhotoIdsErrorMessage(errorBody)
+                val details = if (serverMessage != null) " ($serverMessage)" else ""
+                Result.failure(
+                    Exception("Ошибка при получении списка фото: ${response.code}$details")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
